The background monitor does more work than it needs to for every line logcat prints. Each matching line lowercases the text twice, allocates a fresh callback, and queues its own full foreground check on the main thread. A single app launch logs several "start" and "display" lines in quick succession, so one launch turns into several identical checks and task queries. It can also fire several prompt launches in a row. The interval loop allocates a new callback on every tick as well. A burst of matching lines should cost one check, and steady ticking should allocate nothing.

The log thread in readLog is the hottest code in the service. It blocks on readLine and wakes for every ActivityManager line at Info level or above. For each line it calls line.toLowerCase() once for the "start" test and, when that fails, again for the "display" test. A line that matches leads to protect_handler, which builds a new anonymous Runnable and posts it to mHandler. Each such post later runs protect() on the main thread. protect() asks the ActivityManager for the front task, reads several values from setter, and may start Ask or AskPattern.

The cause of the waste is that a single launch is not a single line. The platform usually logs a "START" line for the intent, often a "Start proc" line, and then a "Displayed" line, all within a short time. Every one of them matches the case-insensitive test. Today each matching line queues its own protect(). These checks run back to back on the main thread and all query the same front task, so all but the first repeat work the first has already done. When the front app is protected and the service is locked, each of them also calls startActivity for the prompt. Whether those extra launches collapse into one probably depends on the prompt activities' launch mode, and I would rather not rely on it.

The fix I want is to coalesce. At most one check should wait in mHandler's queue at any time. An AtomicBoolean, mProtectPending, records whether a check is queued. protect_handler posts only when compareAndSet(false, true) succeeds. The queued runnable clears the flag and then calls protect(). Because protect() reads the front task when it runs, not when it is posted, one queued check covers every line that matched while it waited. Clearing the flag before protect() and not after matters: if a line is logged while protect() is running, the log thread can queue a new check, and that later event still gets looked at.

I choose an AtomicBoolean over a plain volatile flag because the test and the set happen on the log thread and the clear happens on the main thread. compareAndSet makes the log thread's "check and claim" step one operation. The alternative the code suggests, removeCallbacks followed by a new post, would also leave only one check queued. But it would keep pushing the check back during a long burst and would still allocate per line, so I prefer the flag.

Once a check is pending, matching more lines is pointless. The loop can therefore test mProtectPending.get() first and skip the line without lowercasing it. For lines it does examine, it lowercases once into a local and runs both contains tests on that result. The while condition still reads isEnabled after each readLine, so the exit behaviour and the finally block that relocks and stops the service are unaffected.

Here is an example. Three matching lines arrive, "START intent ...", "Start proc ..." and "Displayed ...", before the main thread gets to the queue. Today that costs four lowercasing passes (the "Displayed" line fails its first test and is lowered again), three Runnable allocations, three protect() calls and three getRunningTasks queries. When locked with the app protected, it also means three startActivity calls. With the new lines, the first line is lowercased once and posts the shared runnable. The second and third are skipped while the flag is set. One protect() runs, with one task query and at most one prompt. A non-matching line such as "Process ... has died" costs one lowercasing instead of two.

The shared runnables are built once in onCreate, right after mHandler is created. The log thread is only started later from startRun through Thread.start, and Thread.start orders those writes before anything the thread reads. So it always sees the constructed mProtectRunnable. The flag is a final field initialised at construction.

delay_protect has the same allocation habit. Every tick builds a new anonymous Runnable whose body calls delay_protect() again. I give it one mDelayRunnable that checks isuseintervallock, calls protect() when delay mode is on, and calls delay_protect() to reschedule. delay_protect itself just posts that runnable with postDelayed and the current interval. Because interval is read at each reschedule, a changed value from an "update" start still applies from the next tick, as the field comment says. The loop still reschedules whether or not delay mode is on. I keep that behaviour so that turning delay mode on later starts working without a restart.

The timer path does not touch mProtectPending, and that is deliberate. The timer's protect() runs on the same thread as the logged checks, so the two can never overlap. Letting a tick clear the flag could let a second logged check into the queue while one is already waiting.

For teardown, onDestroy calls mHandler.removeCallbacksAndMessages(null). That drops the pending mProtectRunnable and the scheduled mDelayRunnable, just as it drops the anonymous ones today, so its comment stays true. The flag may be left set after that. This is harmless: the log thread then skips lines until destroying mLogcatProc ends its readLine, and the service is going away. A new service instance gets a new flag. The startRun guard still ensures delay_protect starts only once per instance. Even a stray second call would only post the same runnable object twice.

Edge cases: a line arriving while protect() is executing finds the flag already cleared, so it queues one more check, which is the behaviour I want. The comments in readLog, protect_handler and delay_protect describe per-line posting and a self-rescheduling anonymous runnable, so I reword them to match. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes, and the intents that EntryView and MAsk send to this service are handled exactly as before.

A test should pin down three things. First, feeding the read loop several matching lines while the main looper is paused leads to exactly one protect() once the looper runs. Second, a matching line fed after that check has started leads to a second one. Third, with delay mode on, the timer keeps firing at the configured interval using the same runnable instance, and removeCallbacksAndMessages(null) stops it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MService extends Service {
 	
@@ -92,6 +93,17 @@
 	 */
 	private volatile boolean isEnabled;
 	private boolean lastFromLog;
+	/**
+	 * Single runnables reused for every post instead of allocating a new one per logcat line or
+	 * per delay tick; both are built once in onCreate.
+	 */
+	private Runnable mProtectRunnable;
+	private Runnable mDelayRunnable;
+	/**
+	 * True while a protect() check posted by the log thread is still waiting in mHandler's queue,
+	 * so a burst of matching lines yields one check instead of one per line.
+	 */
+	private final AtomicBoolean mProtectPending = new AtomicBoolean(false);
 	
 	private Method mSetForeground;
     private Method mStartForeground;
@@ -117,6 +129,25 @@
 		setter.setFree(false); // reset free=false in case of crash just happened!
 		interval = setter.getInterval();
 		mHandler = new Handler();
+		// Built once here; the log thread only posts mProtectRunnable, and the delay loop
+		// reschedules mDelayRunnable through delay_protect.
+		mProtectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the check, so a line logged while protect() runs still gets
+				// a check of its own afterwards.
+				mProtectPending.set(false);
+				MService.this.protect();
+			}
+		};
+		mDelayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(isuseintervallock)
+					protect();
+				delay_protect();
+			}
+		};
 		isShowUnlockStat = setter.isShowUnlockStatus();
 		isLockWithScreen = setter.isLockWithScreen();
 		isAlwaysLocking = setter.isAlwaysLock();
@@ -318,10 +349,16 @@
 			
 			// Exits once isEnabled is false, checked after each logcat line, or when onDestroy ends
 			// logcat.
+			String lower;
 			while ((line = reader.readLine()) != null && isEnabled) {
+				// A check already waiting in the queue covers this line too, so it is not even
+				// matched.
+				if(mProtectPending.get())
+					continue;
 				// Matching is case-insensitive, so a line holding "START" or "Displayed" triggers
-				// a check; the check is posted, not run here.
-				if(line.toLowerCase().contains("start")||line.toLowerCase().contains("display")){
+				// a check; the line is lowered once and the check is posted, not run here.
+				lower = line.toLowerCase();
+				if(lower.contains("start")||lower.contains("display")){
 					protect_handler();
 				}
 			}
@@ -620,26 +657,16 @@
 	
 	private void protect_handler(){
 		// mHandler was created in onCreate on the main thread, so protect() runs there, one check
-		// at a time.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				MService.this.protect();
-			}
-		});
-		
+		// at a time. Only one check waits in the queue at once; lines matching while it is pending
+		// are covered by it, since protect() reads the front task when it runs, not when posted.
+		if(mProtectPending.compareAndSet(false, true))
+			mHandler.post(mProtectRunnable);
 	}
 	
 	private void delay_protect(){
-		// Reschedules itself after every run; for example, with interval 2000 and delay mode on,
-		// protect() runs every two seconds until onDestroy removes the callback.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(isuseintervallock)
-					protect();
-				delay_protect();
-			}
-		},interval);
+		// mDelayRunnable calls back here after every run, so the same runnable is rescheduled;
+		// for example, with interval 2000 and delay mode on, protect() runs every two seconds
+		// until onDestroy removes the callback.
+		mHandler.postDelayed(mDelayRunnable, interval);
 	}
 } // end of class MService
